The order tests only ever take the confirming branch of a question. The cancel-order question, the evaluate-order question and the back question on the pay screen are always answered with the positive button. Nothing checks what happens when the user says no. The order should be left untouched, no follow-up screen should start, and the pay screen should stay usable. A regression where declining still cancels, evaluates or closes would go unnoticed. I want cases that pin down the declined path for each of these three questions, alongside the existing confirmed ones.

Each of the three confirmation dialogs in these tests is reached and answered the same way. For the cancel question, `tapRow(host, 0, R.id.action2)` on the order list opens "Cancel order: are you sure?". For the evaluation question, `tapRow(host, 3, R.id.action2)` opens it on the received order. For the pay screen, a click on `R.id.title_back` opens it. In every case the answer is `press(DialogInterface.BUTTON_POSITIVE)`. The existing assertions then check the consequences: store entry 3 moves to state 5, the evaluation screen opens, or the pay screen finishes with result code 1 and starts the not-paid screen. The negative button is never pressed anywhere, so the "do nothing" branch behind each of these questions has no coverage at all.

The missing piece in the helpers is a way to say that nothing was started. `nextIntent` peeks in a `waitFor` loop until `peekNextStartedActivity()` is non-null and then consumes the intent. Using it to show absence would only wait, probably until whatever limit `waitFor` enforces, and then fail for the wrong reason. So I need a small helper of the opposite kind. It first gives pending work one chance to run, the same way `press` does with `waitFor(() -> true)`. Then it asserts that `shadowOf(a).peekNextStartedActivity()` is null. That needs `assertNull`, which the static imports from `org.junit.Assert` do not include yet, so the import joins the other three. I call the helper `assertNothingStarted`. It only peeks, so it never consumes an intent a later step might want.

I considered folding the negative-button checks into the existing tests, for example pressing negative once before positive in the cancel test. I rejected that because it blurs what each test proves. Each existing test has a clear story from tap to server state. A separate test per declined question keeps that story and fails with a name that says which question broke. The existing tests stay exactly as they are, so no current check is loosened.

For the cancel question, the declining case opens my orders, taps action2 on row 0 and checks the message is still "Cancel order: are you sure?". It then presses the negative button. Afterwards nothing must have started on the host, because the confirmed branch starts the alert screen through an intent. Store entry 3 must still be in state 1. I take that value from the pay test's own comment, which says the paid order moves from state 1 to state 2. Row 0 must still read "2026-05-02 09:30  Awaiting payment", the same time-and-state text the first test shows inside the row. Under the positive button the same starting point gives entry 3 state 5 and a row containing "2026-05-02 09:30  Cancelled". Under the negative button it should give state 1 and the awaiting-payment text.

For the back question on the pay screen, the declining case builds the screen with `payFirstOrder()`, clicks `R.id.title_back` and presses negative. The screen must not be finishing, and nothing must be started from it. The confirmed branch's not-paid screen is exactly the kind of thing that would leak through if the negative button were wired to the same handler. A declined question should leave the screen usable, not just open. So the test then arms a payment with `PayProcessor.succeedNext()` before the tap, as the header comment requires. It taps pay type 0 and expects the same outcome as the existing paying test: the screen finishes, the result code is 60235, and store entry 3 reaches state 2.

For the evaluation question, I do not know the seeded state of store entry 0 before evaluation; only the final state 6 appears in the existing test. Hard-coding a guess would be fragile. So the test reads `OrderEndpoints.store(server).orders.get(0).state` before tapping and asserts the same value afterwards. It also asserts that nothing was started on the host, since the confirmed branch opens the evaluation screen through `next(host, BaseActivity.class)`. I leave the evaluation map alone. Whether the base seeds anything under "1001" still has to be checked, and the state and started-activity checks already catch a declined question that still evaluates.

One edge to watch is dialog lookup. `press` goes through `dialog()`, which is probably the latest shown dialog. Each new test opens exactly one question before pressing, so it targets the right dialog, as in the existing tests. Another edge is timing. If the negative handler wrongly started something via background work, a single `waitFor(() -> true)` might not be enough. I accept that, because `press` already uses that same pause after its click, so `press` and the helper pause twice in total. These cases rely on that pause the same way the existing tests rely on `press`.

The store state is shared through the base class's seeding. Each new test only reads entries 0 and 3, and only the pay case changes entry 3, through a real payment. So they fit the same per-test seeding the other tests use and do not depend on test order.

In total, the change makes five insertions: the import, the helper after `nextIntent`, and the three tests. The cancel test goes after the confirmed cancel test, and the pay-screen test goes after the confirmed back test. The fifth insertion is the evaluation test, after the confirmed evaluation test, so each declined case sits next to its confirmed twin. No existing line changes meaning, and no helper that other tests use changes behaviour. The header comment stays true, since the one payment in the new tests is armed before its tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,13 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static void assertNothingStarted(Activity a) {
+        // Lets pending work run once more, then only peeks, so a screen that was wrongly started is
+        // caught and no intent is consumed.
+        waitFor(() -> true);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private static WeShopPayActivity payFirstOrder() {
         BaseActivity host = myOrders();
         tapRow(host, 0, R.id.action1);
@@ -167,6 +175,20 @@
         shadowOf(host).receiveResult(intent, shadowOf(alert).getResultCode(), null);
         ListView list = find(host.dispatcher, ListView.class);
         waitFor(() -> texts(list.getAdapter().getView(0, null, list)).contains("2026-05-02 09:30  Cancelled"));
+    }
+
+    @Test
+    public void decliningAnOrderActionLeavesTheOrderAsItWas() {
+        BaseActivity host = myOrders();
+        tapRow(host, 0, R.id.action2);
+        assertEquals("Cancel order: are you sure?", message());
+        // The negative button only closes the question: no result screen starts, store entry 3
+        // stays in state 1, and row 0 still shows the order awaiting payment.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingStarted(host);
+        assertEquals(1, OrderEndpoints.store(server).orders.get(3).state);
+        ListView list = find(host.dispatcher, ListView.class);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("2026-05-02 09:30  Awaiting payment"));
     }
 
     @Test
@@ -250,6 +272,24 @@
     }
 
     @Test
+    public void decliningToLeaveThePayScreenKeepsItOpenAndPayable() {
+        WeShopPayActivity pay = payFirstOrder();
+        pay.findViewById(R.id.title_back).performClick();
+        // The negative button keeps the screen open and starts no not-paid screen.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(pay.isFinishing());
+        assertNothingStarted(pay);
+        // The screen still works afterwards: an armed payment on the plain type finishes it as
+        // usual and moves store entry 3 to state 2.
+        PayProcessor.succeedNext();
+        ListView types = find(pay.dispatcher, ListView.class);
+        types.getAdapter().getView(0, null, types).performClick();
+        waitFor(() -> pay.isFinishing());
+        assertEquals(60235, shadowOf(pay).getResultCode());
+        assertEquals(2, OrderEndpoints.store(server).orders.get(3).state);
+    }
+
+    @Test
     public void payListClosesWithTheOrdersResultCodeAfterTheUnpaidMessageOrWhenPaid() {
         // The pay list starts a payment as soon as it opens. Closing the unpaid message with OK or
         // with back finishes the screen with the same result code and leaves the order in state 1.
@@ -291,6 +331,18 @@
         // 6.
         assertEquals("Clear map", MessageEndpoints.evaluations(server).get("1001").text);
         assertEquals(6, OrderEndpoints.store(server).orders.get(0).state);
+    }
+
+    @Test
+    public void decliningToEvaluateAReceivedOrderOpensNoEvaluationScreen() {
+        BaseActivity host = myOrders();
+        // Store entry 0 is row 3; its state is read first so the check does not rest on the seed.
+        int before = OrderEndpoints.store(server).orders.get(0).state;
+        tapRow(host, 3, R.id.action2);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining opens no evaluation screen and leaves the order where it was.
+        assertNothingStarted(host);
+        assertEquals(before, OrderEndpoints.store(server).orders.get(0).state);
     }
 
     @Test
